The date helpers disagree about time zones. Every formatter prints Vilnius time, but converting to a local date, finding the weekday, checking whether two dates fall on the same day and parsing a card's month and year all follow whatever zone the device is set to. On a phone set to another zone, a shop can show the wrong weekday's hours or miss a holiday exception near midnight. Separately, opening hours that run past midnight, such as 22:00 to 02:00, never count as open. All calendar logic should follow Vilnius time, and overnight ranges should work.

The class is built around one fixed zone. `vilniusTimeZone` is passed to every `ThreadSafeDateFormat`, and the header comment says so outright. The same comment then admits the exception: `toLocalDate`, `dayOfWeekOf` and `isSameDay` use the device's default zone. `toLocalDate` calls `ZoneId.systemDefault()`, and both `dayOfWeekOf` and `isSameDay` use `Calendar.getInstance()` with no arguments, which also means the default zone. `parseMonthYear` has the same issue through Joda. With no zone on the formatter, the parsed `DateTime` is start of day in the default zone.

This matters because callers combine the two kinds of helper. The shop model takes `DateUtils.dayOfWeekOf(date) - 1` as an index into the weekly schedule, asks `isSameDay` whether a holiday exception applies, and then prints dates with `isoDateFormat`, which is in Vilnius time. The holiday model pairs `isSameDay` with an opening-time check. When the device zone and Vilnius disagree about the date, the weekday, the holiday match and the printed text can describe three different days.

Here is a concrete case. The device is set to UTC and the instant is 2025-03-02T22:30Z. In Vilnius that is 00:30 on Monday, 3 March, because the winter offset is +02:00. Today `isoDateFormat` prints 2025-03-03, while `toLocalDate` returns 2025-03-02 and `dayOfWeekOf` returns 1, which is Sunday. After the change, `toLocalDate` returns 2025-03-03 and `dayOfWeekOf` returns 2, which is Monday, so both agree with the printed date.

The second weakness is in `isTimeInRange`. It reduces the three dates to minutes past midnight in Vilnius and checks `startMinutes <= dateMinutes && dateMinutes <= endMinutes`. Its own comment admits that 22:00 to 02:00 becomes 1320 and 120, which no time satisfies. A shop that closes after midnight is therefore always reported closed. Today, for a current time of 23:15 (1395), the check is 1320 <= 1395, which is true, and 1395 <= 120, which is false, so the result is false. After the change, a start later than the end means the range wraps: the time matches if it is at or after the start or at or before the end. So 23:15 and 01:00 (60) both give true, and 12:00 (720) gives false.

I want one zone value that both java.time and Joda can use, derived from the same source so they can never drift apart. `vilniusTimeZone.toZoneId()` gives the `ZoneId`, and I expose it as public `vilniusZoneId` next to the `TimeZone`, since callers doing their own java.time arithmetic need the same zone. `DateTimeZone.forTimeZone(vilniusTimeZone)` gives the Joda zone. That one stays private because only `parseMonthYear` needs it. Both are plain static finals built from an existing constant, so class initialisation order is safe: `vilniusTimeZone` is declared first.

For conversions I add `toVilniusDateTime(Date)`, which returns a `ZonedDateTime` in Vilnius, and build `toLocalDate` and a new `toLocalTime` on top of it. `toLocalDate` keeps its name and signature, so existing callers compile unchanged and now get the Vilnius date. `toLocalTime` lets `isTimeInRange` stop formatting to "HH:mm", splitting on the colon and parsing the pieces back with `toMinutes`. That round trip allocated a fresh formatter on every call only to read back two numbers. A small package-private `minutesOfDay(Date)` computes `getHour() * 60 + getMinute()`. It drops seconds just as the "HH:mm" pattern did, so a start of 09:00:45 still counts as 540, as it does today.

I could have kept the string path in `isTimeInRange` and only added the wrap branch. However, the string path is exactly the kind of hidden zone handling that caused the mismatch elsewhere, and routing everything through the one `ZoneId` makes the zone visible in a single place. I keep `toMinutes` as it is, though. It is package-private, so something else in the package may use it, and nothing about it is wrong.

For `dayOfWeekOf` I keep the `Calendar` approach and pass `vilniusTimeZone` and `lithuanianLocale` to `Calendar.getInstance`. The public contract is `Calendar.DAY_OF_WEEK` numbering, with SUNDAY = 1, and the shop model subtracts one to index its schedule. Switching to `java.time.DayOfWeek`, where Monday is 1, would silently shift every index. The locale affects the first day of the week and the minimal days in the first week, not `DAY_OF_WEEK`, so the numbering is unchanged. `dayOfWeek(Calendar)` stays exactly as it is.

For `isSameDay`, comparing `toLocalDate` results is simpler than two calendars and states the intent directly. Two instants match exactly when they have the same Vilnius calendar date, which is when `isoDateFormat` prints the same text for both. It also compares the year, so the comment about the year guard still holds, and I reword it to describe the new comparison.

In `parseMonthYear` I give the Joda formatter `.withZone(vilniusDateTimeZone)`, so "0325" becomes 1 March 2025 at 00:00 Vilnius on any device. `dayOfMonth().withMaximumValue()` then still moves it to the 31st. Vilnius changes clocks at 03:00, not at midnight, so start of day always exists and no gap exception can arise. The early length check and the `catch` that logs and returns null are untouched, so "13" still gives null. The comment that says "in the default zone" has to change to say Vilnius.

There are edge cases in the range check. If start equals end, the first branch applies, and only that exact minute matches, as it does today. The shop model already guards against `openTime.time == closeTime.time` before calling, so this case rarely reaches the check. With the wrap, both bounds stay inclusive: 22:00 and 02:00 themselves match, as the inclusive bounds would suggest. Only ranges with start after end behave differently, and those previously could never be true, so no currently working range changes its answer.

The header comment is the other thing that becomes false, so I rewrite it to say that the conversions, weekday, same-day and month-year helpers now use the same Vilnius zone as the formatters. The new imports are `LocalTime`, `ZonedDateTime` and Joda's `DateTimeZone`.

Tests should fix the default zone to something far from Vilnius, such as UTC or America/New_York, and use the instant 2025-03-02T22:30Z. They should assert that `toLocalDate` returns 2025-03-03, that `dayOfWeekOf` returns `Calendar.MONDAY`, and that `isSameDay` is true against 2025-03-03T10:00Z and false against 2025-03-02T10:00Z. For ranges: 22:00–02:00 should include 23:15, 01:00 and both bounds but not 12:00, and 09:00–18:00 should behave as before. `parseMonthYear("03", "25", false)` should return 31 March with the Vilnius zone, and "13" should still return null.

@@ -1,13 +1,15 @@
 /*
  * Preset formatters plus conversions, range checks and a Joda month-year parser. Every formatter
- * fixes the Europe/Vilnius zone and the LT locale. toLocalDate, dayOfWeekOf and isSameDay use the
- * device's default zone instead.
+ * fixes the Europe/Vilnius zone and the LT locale, and the conversions, weekday, same-day, time range
+ * and month-year helpers use that same zone, so their days agree with what the formatters print.
  */
 package app.util2;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,6 +18,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 
 import logging.Logger;
@@ -27,6 +30,14 @@
      */
     public static final Locale lithuanianLocale = new Locale("LT");
     public static final TimeZone vilniusTimeZone = TimeZone.getTimeZone("Europe/Vilnius");
+
+    /**
+     * The same zone as vilniusTimeZone, for java.time conversions, so that day and time
+     * arithmetic agrees with what the formatters print.
+     */
+    public static final ZoneId vilniusZoneId = vilniusTimeZone.toZoneId();
+
+    private static final DateTimeZone vilniusDateTimeZone = DateTimeZone.forTimeZone(vilniusTimeZone);
 
     public static final SimpleDateFormat longDateTimeFormat = new ThreadSafeDateFormat("yyyy MMMM dd HH:mm ", vilniusTimeZone, lithuanianLocale);
 
@@ -69,12 +80,18 @@
     public static final SimpleDateFormat plainDateFormat = new ThreadSafeDateFormat("yyyy-MM-dd", vilniusTimeZone, lithuanianLocale);
 
 
+    public static ZonedDateTime toVilniusDateTime(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(vilniusZoneId);
+    }
+
     public static LocalDate toLocalDate(Date date) {
-        // Uses ZoneId.systemDefault rather than vilniusTimeZone, so near midnight the date can
-        // differ from what the formatters print.
-        return Instant.ofEpochMilli(date.getTime())
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate();
+        // Uses the Vilnius zone, the same one the formatters use, so near midnight the date still
+        // matches what isoDateFormat prints, whatever zone the device is set to.
+        return toVilniusDateTime(date).toLocalDate();
+    }
+
+    public static LocalTime toLocalTime(Date date) {
+        return toVilniusDateTime(date).toLocalTime();
     }
 
     public static String formatMonthDay(Date date) {
@@ -87,18 +104,21 @@
     }
 
     public static int dayOfWeekOf(Date time) {
-        var calendar = Calendar.getInstance();
+        // Reads the weekday in Vilnius, so 00:30 on a Vilnius Monday is MONDAY even on a device
+        // whose zone is still on Sunday.
+        var calendar = Calendar.getInstance(vilniusTimeZone, lithuanianLocale);
         calendar.setTime(time);
         return dayOfWeek(calendar);
     }
 
     public static DateTime parseMonthYear(String month, String year, boolean startDate) {
         // For month "03" and year "25", the text "0325" parses to the first of March at start of
-        // day in the default zone, and startDate false moves it to the 31st. An unparsable value
+        // day in Vilnius, and startDate false moves it to the 31st. An unparsable value
         // such as month "13" is logged and null is returned.
         if (year.length() != 2 || month.length() != 2) return null;
         try {
-            var dateTime = DateTime.parse(month + year, DateTimeFormat.forPattern("MMyy"));
+            var formatter = DateTimeFormat.forPattern("MMyy").withZone(vilniusDateTimeZone);
+            var dateTime = DateTime.parse(month + year, formatter);
             return startDate ? dateTime: dateTime.dayOfMonth().withMaximumValue();
         } catch (UnsupportedOperationException | IllegalArgumentException e) {
             Logger.e(e);
@@ -111,33 +131,34 @@
         return Integer.valueOf(data[0]) * 60 + Integer.valueOf(data[1]);
     }
 
+    static int minutesOfDay(Date date) {
+        // Minutes past midnight in Vilnius; seconds are dropped, as the "HH:mm" pattern drops them.
+        var time = toLocalTime(date);
+        return time.getHour() * 60 + time.getMinute();
+    }
+
     public static boolean isBetween(Date current, Date start, Date end) {
         // Start is inclusive and end exclusive, so a current time equal to end returns false.
         return current.compareTo(start) >= 0 && current.compareTo(end) < 0;
     }
 
     public static boolean isTimeInRange(Date currentTime, Date startTime, Date endTime) {
-        // Compares only the Vilnius hour and minute, with both bounds inclusive. A range across
-        // midnight such as 22:00 to 02:00 gives 1320 and 120, which no time satisfies.
-        var formatter = new ThreadSafeDateFormat("HH:mm", vilniusTimeZone, lithuanianLocale);
-        var dateValues = formatter.format(currentTime).split(":");
-        var startValues = formatter.format(startTime).split(":");
-        var endValues = formatter.format(endTime).split(":");
-        var dateMinutes = toMinutes(dateValues);
-        var startMinutes = toMinutes(startValues);
-        var endMinutes = toMinutes(endValues);
-        return (startMinutes <= dateMinutes) && (dateMinutes <= endMinutes);
+        // Compares only the Vilnius hour and minute, with both bounds inclusive. When start is
+        // later than end the range runs across midnight: 22:00 to 02:00 gives 1320 and 120 and
+        // matches 23:15 (1395) and 01:00 (60) but not 12:00 (720).
+        var dateMinutes = minutesOfDay(currentTime);
+        var startMinutes = minutesOfDay(startTime);
+        var endMinutes = minutesOfDay(endTime);
+        if (startMinutes <= endMinutes) {
+            return (startMinutes <= dateMinutes) && (dateMinutes <= endMinutes);
+        }
+        return (startMinutes <= dateMinutes) || (dateMinutes <= endMinutes);
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
-        var date1Calendar = Calendar.getInstance();
-        var date2Calendar = Calendar.getInstance();
-        date1Calendar.setTime(date1);
-        date2Calendar.setTime(date2);
-        // Comparing YEAR as well as DAY_OF_YEAR keeps the same date in different years from
-        // matching.
-        return date1Calendar.get(Calendar.YEAR) == date2Calendar.get(Calendar.YEAR)
-                && date1Calendar.get(Calendar.DAY_OF_YEAR) == date2Calendar.get(Calendar.DAY_OF_YEAR);
+        // Compares the whole Vilnius calendar date, year included, so two instants match exactly
+        // when isoDateFormat prints the same text for both, whatever zone the device is set to.
+        return toLocalDate(date1).equals(toLocalDate(date2));
     }
 
 }
